Pulling the list down to refresh is unreliable. As soon as the header appears, the list is pushed down below it. The pull is measured in the list's own coordinates, which move with the list, so the measured distance drops by the header's height. The header then hides again, and it flickers while the finger moves. The refresh state is only reached after pulling much further than intended.

With two fingers, lifting the first one makes the measurement jump to the other finger's position.

The pull should follow the finger's real travel on screen. Showing the header and lifting a second finger should not disturb it.

The touch handler records downY when the list is at the top and then compares each later event.getY() against it. The class comment says the header row sits above the list. Every state change except the one in reset goes through setState, which shows or hides that header. When the header becomes visible, the list is laid out lower by the header's height. MotionEvent.getY() is relative to the view the listener is attached to, which is the list. So once the list has moved, the same finger position reports a smaller y.

That is a feedback loop. Suppose downY is 100 and the header is 90 pixels tall. The finger reaches 101, so the distance is 1 and the state becomes 1. The header shows and the list shifts down. The finger, now physically at 103, reports 13, which gives a distance of -87. That is state 0, so the header hides and the list shifts back up. The next move reports 105, which is state 1 again, and the cycle repeats. The header keeps flickering until the finger has travelled more than the header's height.

After that point, every reported distance is short by 90. State 2 needs 60 by the comparison against RELEASE_DISTANCE, so it actually needs 150 pixels of real travel. The example in the comment, where y 170 gives state 2, is only true before the header appears.

The fix is to measure in a coordinate system that does not move with the list, which is the screen. MotionEvent.getRawY() gives screen coordinates, but only for the first pointer. The difference getRawY() minus getY() is the list's screen offset for this event. Adding that offset to getY(index) gives any pointer's screen position. I put this in a small static helper, screenY, so every place that reads a position uses the same conversion.

With screen coordinates, the earlier example behaves as the comment describes. downY is the screen y at which measuring began, say 100. A finger at screen 130 gives 30, which is state 1. Showing the header does not change the finger's screen position, so the next move at screen 133 gives 33 and stays in state 1. Screen 170 gives 70, which is state 2. The example comment stays correct once it says screen y.

I considered compensating in list coordinates instead, by adding the header's height whenever it is visible. That would tie the measurement to the timing of layout passes. The visibility change in setState takes effect only after the next layout, so for at least one event the correction would be applied to a list that has not moved yet. Screen coordinates avoid that timing question entirely.

The second weakness has the same root: the distance does not follow a single finger. getY() without an index always reads pointer index 0. The switch uses getAction(), so pointer events carrying an index fall through to default and are ignored. If a second finger goes down and the first one lifts, the second finger becomes index 0, and the measured y jumps to where it is. That can flip the state in one event.

To fix that, I switch on getActionMasked() and remember the pointer id chosen on ACTION_DOWN. ACTION_MOVE then looks that pointer up with findPointerIndex. On ACTION_POINTER_UP for the followed pointer, I follow the remaining one. I also shift downY by the difference between the two fingers' screen positions, so the pull already made carries over. A pull of 40 stays a pull of 40 rather than jumping to whatever the new finger's offset would give.

There is one case where no finger has been chosen. While state is 3, onTouch returns before the switch, so ACTION_DOWN is not recorded. If onRefreshComplete then runs while that finger is still down, the next moves reach the switch with no matching pointer. Today those moves read pointer 0 and start measuring as soon as the list is at the top.

To keep that behaviour, a failed lookup falls back to index 0 and adopts that pointer's id. For the lookup to fail reliably, the id is cleared back to INVALID_POINTER on ACTION_UP and ACTION_CANCEL, together with downY. This happens before the branch that may move to state 3. The field also starts as INVALID_POINTER, and findPointerIndex returns -1 for an id that no pointer has.

An edge case comes from the carry-over shift. downY still uses -1 as its "not measuring" sentinel, and the shift only applies when downY is already non-negative. A shift could still push it below zero if the remaining finger is far above the lifting one. In that case the next move treats the pull as not being measured. If the list is at the top, it restarts from the current position, which gives a distance of 0 and collapses the header. Screen coordinates are normally well above zero, and only an odd two-finger gesture could hit this, so I accept it.

Nothing else in the state machine changes. The thresholds, the order of checks on release, the checkNetwork gate, the early return while refreshing and the final return false are all kept. reset and onRefreshComplete still clear downY but not activePointerId. Callers that use setOnRefreshListener, prepareForRefresh or the flip animations see no difference, except that the listener's updatePullHeader is called far less often during one pull, because the states no longer oscillate.

I also update the comments that describe units. RELEASE_DISTANCE is now documented in screen pixels of the followed finger's travel. downY gets a note that it holds a screen position or -1. The class comment mentions that the pull is measured on screen, along one finger.

A test should pin down three cases, replaying synthetic events with the list's offset changing between them. The offset changing by the header height must not change the state while the finger keeps moving down. A two-pointer sequence where the first pointer lifts must keep the current distance and then follow the second finger. A move arriving with no recorded down must start measuring from pointer 0 once the list is at the top.

@@ -3,7 +3,8 @@
  * State 0 hides the header, 1 means pulled less than RELEASE_DISTANCE, 2 means pulled far enough
  * to refresh on release, and 3 means refreshing. Every change goes through setState, which shows
  * or hides the header and lets the listener redraw it. The owner must call onRefreshComplete when
- * loading ends to leave state 3.
+ * loading ends to leave state 3. The pull is measured in screen pixels along one finger, so the list
+ * moving down when the header appears does not change it.
  */
 package com.calbedor.widget;
 
@@ -27,9 +28,13 @@
  */
 public class CMyRefreshListView extends LinearLayout implements View.OnTouchListener {
 	/**
-	 * Pull distance, in touch coordinate units, needed to reach state 2.
+	 * Pull distance, in screen pixels travelled by the followed finger, needed to reach state 2.
 	 */
 	private static final int RELEASE_DISTANCE = 60;
+	/**
+	 * Value of activePointerId while no finger is followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Arrow flip animations that listeners can use; fillAfter keeps the final angle after they
@@ -41,7 +46,14 @@
 	private final CMyListView listView;
 	private OnRefreshListener listener;
 	private int state;
+	/**
+	 * Screen Y where pull measuring began, or -1 when nothing is being measured.
+	 */
 	private float downY = -1;
+	/**
+	 * Id of the pointer whose travel is measured, or INVALID_POINTER.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public CMyRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,31 +134,63 @@
 				&& (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= 0);
 	}
 
+	/**
+	 * Screen Y of the pointer at pointerIndex. getY is relative to the list, which moves down when
+	 * the header appears and back up when it hides, so it cannot measure the pull. getRawY only
+	 * covers the first pointer, so its offset from getY is applied to the others.
+	 */
+	private static float screenY(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + event.getRawY() - event.getY();
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 		// While refreshing, or when there is no listener, touches pass straight to the list.
 		if (state == 3 || listener == null) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = atTop() ? event.getY() : -1;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = event.getPointerId(0);
+			downY = atTop() ? screenY(event, 0) : -1;
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the followed finger lifts while another stays down, follow the one that stays
+			// and shift downY so the pull already made carries over.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				int remaining = index == 0 ? 1 : 0;
+				if (downY >= 0) {
+					downY += screenY(event, remaining) - screenY(event, index);
+				}
+				activePointerId = event.getPointerId(remaining);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The gesture began while refreshing, so no finger was chosen; follow the first.
+				index = 0;
+				activePointerId = event.getPointerId(0);
+			}
+			float y = screenY(event, index);
 			// A drag that starts mid-list begins measuring once it reaches the top.
 			if (downY < 0 && atTop()) {
-				downY = event.getY();
-			}
-			float distance = downY < 0 ? 0 : event.getY() - downY;
-			// Example with downY at 100: y 130 gives 30, which is state 1; y 170 gives 70, which
-			// is state 2; moving back above 100 gives state 0.
+				downY = y;
+			}
+			float distance = downY < 0 ? 0 : y - downY;
+			// Example with downY at 100: screen y 130 gives 30, which is state 1; screen y 170
+			// gives 70, which is state 2; moving back above 100 gives state 0.
 			int next = distance <= 0 ? 0 : distance < RELEASE_DISTANCE ? 1 : 2;
 			if (next != state) {
 				setState(next);
 			}
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			downY = -1;
+			activePointerId = INVALID_POINTER;
 			// Releasing at state 2 refreshes only when checkNetwork passes; otherwise, or when
 			// released at state 1, the header collapses.
 			if (state == 2 && listener != null && listener.checkNetwork()) {
